Bulk add, insert, remove and retain operations publish the very collection the caller passed in. If that collection is the list itself, or the caller changes it afterwards, subscribers read contents that no longer match what was done, and replaying the operation gives a wrong list. Published bulk operations should always carry the elements as they stood when the call was made, even though subscribers then no longer receive the caller's own collection object.

All four bulk helpers work the same way: they call the list method with the caller's collection, then dispatch a tuple holding that same reference. The event is therefore only as stable as the collection behind it. Two ordinary situations break it. The argument may be the list being changed, so the mutation alters the argument before dispatch runs. Or the caller may reuse its collection after the call, which matters to any subscriber that keeps the event and reads it later.

Take a list holding a and b, and call addAll with the list itself. The list becomes a, b, a, b, but the published collection is that same list, so it also reads a, b, a, b, and replaying it onto a separate a, b gives six elements instead of four. removeAll with the list itself is worse: the list ends up empty, the published collection is empty too, and a replay removes nothing. With a copy taken first, both events carry a, b, and the replays give a, b, a, b and an empty list. Similarly, if a caller adds a batch holding x and then clears the batch, a stored event reads as empty today and will still hold x.

The copy has to be made before the list call; copying in dispatch or just ahead of it would be too late for the self-argument case. For the two adding helpers I hand the copy to the list as well, so what is added and what is published cannot differ, and a backing list that iterates over its argument while growing is not asked to iterate over itself. For removeAll and retainAll I keep passing the caller's collection to the list, because those methods rest on its contains: a hash set stays fast, and a sorted set with its own comparator still decides matches its own way. Only the published side is a copy there.

That leaves a small cost. Each bulk call makes one shallow copy, and subscribers receive an ArrayList whatever type was passed. A subscriber that compares the reference or casts to a set would notice, and a replayed removal matches by equals instead of by a special comparator. I accept this, since a stable record is the point of publishing the operation. The elements themselves are still shared. Return values, the order of list call then dispatch, and publishing when nothing changed all stay. Callers that fill a list from a freshly loaded collection through addAll get the same contents as before.

Tests should pass the list to its own addAll, positional addAll, removeAll and retainAll, and check the published elements against the contents before the call. A second group should change the argument after each call and confirm that a stored event is unaffected. One more should check that an empty addAll still publishes and returns false.

@@ -296,17 +296,24 @@
 	}
 
 	/**
+	 * The elements are copied before the list changes, and the copy is both added and published,
+	 * so toAdd may be this list itself and may be changed by the caller afterwards.
 	 * Published even when toAdd is empty and ret is false.
 	 */
 	private boolean addAllElements(List<E> source, Collection<? extends E> toAdd) {
-		boolean ret = source.addAll(toAdd);
-		dispatch(ListOperation.addAll, Tuple.of(toAdd));
-		return ret;
-	}
-
+		List<E> added = new ArrayList<E>(toAdd);
+		boolean ret = source.addAll(added);
+		dispatch(ListOperation.addAll, Tuple.of(added));
+		return ret;
+	}
+
+	/**
+	 * Adds and publishes a copy of toInsert, for the same reasons as addAllElements.
+	 */
 	private boolean insertAllElements(List<E> source, int loc, Collection<? extends E> toInsert) {
-		boolean ret = source.addAll(loc, toInsert);
-		dispatch(ListOperation.addAllAt, Tuple.of(loc, toInsert));
+		List<E> inserted = new ArrayList<E>(toInsert);
+		boolean ret = source.addAll(loc, inserted);
+		dispatch(ListOperation.addAllAt, Tuple.of(loc, inserted));
 		return ret;
 	}
 
@@ -338,19 +345,24 @@
 
 	/**
 	 * Published whatever ret is, so a call that matched nothing still emits.
+	 * The published copy is taken before the list changes, as toRemove may be this list itself.
+	 * The list call gets toRemove as passed, so that its own contains decides what matches.
 	 */
 	private boolean removeAllElements(List<E> source, @NonNull Collection<?> toRemove) {
+		List<Object> requested = new ArrayList<Object>(toRemove);
 		boolean ret = source.removeAll(toRemove);
-		dispatch(ListOperation.removeAll, Tuple.of(toRemove));
-		return ret;
-	}
-
-	/**
-	 * Likewise published even when every element was kept.
+		dispatch(ListOperation.removeAll, Tuple.of(requested));
+		return ret;
+	}
+
+	/**
+	 * Likewise published even when every element was kept, and likewise as a copy taken before
+	 * the list changes.
 	 */
 	private boolean retainAllElements(List<E> source, @NonNull Collection<?> toRetain) {
+		List<Object> requested = new ArrayList<Object>(toRetain);
 		boolean ret = source.retainAll(toRetain);
-		dispatch(ListOperation.retainAll, Tuple.of(toRetain));
+		dispatch(ListOperation.retainAll, Tuple.of(requested));
 		return ret;
 	}
 
